On the add customer form, a wrong password confirmation only comes to light after the register button is tapped, and then only as a short toast that leaves both password fields unmarked. Please have the confirmation field show an error as soon as what is typed there can no longer match the password, and also when the user leaves it or taps register with the two still different. A half-typed confirmation that is right so far must not be flagged while typing. The error should go once the entries agree, whichever field is corrected. The existing toast stays.

The form compares the two passwords in one place only, at the end of valid, which runs when the register button is tapped. When they differ, that branch shows the toast "Password missmatch", and its own comment says neither password field is marked. onViewCreated sets the title and the back arrow and then goes on to the register listener, with nothing attached to the password fields. So the user learns of a typing slip late, and the message fades without pointing at a field.

I want the hint to sit on edtconfirm, because that is the field that repeats the other one. The form already uses the error property of its EditText fields, as the name check at the top of valid shows, so I use the same mechanism rather than a new label, which would need a layout change. The wording is a proper sentence, "Passwords do not match". I leave the toast text alone, odd spelling included, since changing it is a separate matter.

The simplest rule would be to compare for equality on every keystroke, but that is unpleasant: the first letter of a correct confirmation would already be an error. While edtconfirm has focus I therefore only ask whether the password starts with what is typed so far. If it does, the user may still be on the way to a match. If it does not, more typing at the end cannot repair it, and the mark is deserved at once. When the field does not have focus, the user has finished there, and plain equality is the right test.

Take the password "abcd". If the user types "abx" into the confirmation, today nothing happens until register is tapped, and then only the toast appears. With the new rule "a" and "ab" pass quietly and the "x" sets the error. If the user types "abc" and stays in the field, nothing is marked, because "abcd" starts with "abc". Moving to another field then marks it, because "abc" and "abcd" are not equal. Adding the missing "d" takes the mark away.

Both fields need watching. The user may notice that the password itself holds the slip and correct it there, and a mark on edtconfirm must follow that correction. One TextWatcher object attached to both fields covers this, since the helper it calls always reads both texts anew. Editing the password while a finished confirmation stands next to it uses the equality test, so the mark stays until the two agree exactly. That is honest, as the form would be refused in that state.

Losing focus does not change any text, so the watcher alone cannot catch a confirmation that is too short. A focus listener on edtconfirm does that, and it acts only on loss. Acting on gain as well would be a mistake: with "abc" marked against "abcd", tapping the field to read the message would switch to the lenient prefix test and wipe the error just as the user looks at it. As written, the mark survives the tap and is judged again at the next keystroke.

Tapping register may not move focus away from the confirmation field, so valid has to set the error itself in the mismatch branch. Otherwise "abc" against "abcd" would still give only a toast when the user goes straight from typing to the button. The branch continues into the same toast as before. Two comments become untrue with this: the one in that branch, and the description of valid, which promises that only the failing field has an error. edtconfirm may now already carry a mismatch mark from typing while the name is the field that fails.

Empty fields need care. If either text is empty there is nothing to compare, so the helper reports no mismatch; a missing entry is a different fault with its own message, probably on the same field. For that reason the helper clears an error only when its text is the mismatch message. Clearing without that check could erase another error from edtconfirm merely because the user edits the password.

The listeners hold the two EditText references taken from the view passed to onViewCreated instead of calling requireView each time. A focus change can arrive while the view is being torn down, and the fragment may no longer have a view to ask for then. The constructor keeps its empty parameter list, so NewBookingFragment can go on creating AddCustomerFragment() as it does now, and BookingTest's check on the current fragment's type is unaffected.

A test should set "abcd" as the password, focus the confirmation and enter "abx", expecting the error, then "abc", expecting none. It should move focus away and expect the error again, then change the password to "abc" and expect it gone. One more case taps register with "abc" against "abcd" while the confirmation is focused, with the other fields valid, and expects both the field error and the toast. A last one puts a different error on edtconfirm, edits the password and checks that this error survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for registering a new customer and sends it to the server. onViewCreated adapts
- * MainActivity's toolbar and wires the register button. That button runs valid and, only when it
+ * MainActivity's toolbar, wires the register button and watches both password fields, so that a
+ * confirmation that cannot match is marked during typing. The button runs valid and, only when it
  * passes, funregister. funregister posts the name, mobile and password asynchronously through the
  * Retrofit ApiInterface. On a positive first result it shows the server's message and leaves the
  * screen by popping the back stack.
@@ -8,6 +9,8 @@
 package com.weldelin.barshop.Fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,27 @@
         activity?.findViewById<ImageView>(R.id.ivback)?.visibility = View.VISIBLE
         activity?.findViewById<TextView>(R.id.txtTitle)?.text = "Add Customer"
 
+        val edtpassword = view.findViewById<EditText>(R.id.edtpassword)
+        val edtconfirm = view.findViewById<EditText>(R.id.edtconfirm)
+        // A correction in either field can settle a mismatch, so both are watched.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markMismatch(edtpassword, edtconfirm)
+            }
+        }
+        edtpassword.addTextChangedListener(matchWatcher)
+        edtconfirm.addTextChangedListener(matchWatcher)
+        edtconfirm.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining focus keeps an existing mark, so the user can read its message.
+            if (!hasFocus) {
+                markMismatch(edtpassword, edtconfirm)
+            }
+        }
+
 
         requireView().findViewById<TextView>(R.id.txtregister).setOnClickListener {
 
@@ -53,9 +77,35 @@
 
     }
 
+    private val mismatchError = "Passwords do not match"
+
     /**
-     * Checks fields from top to bottom and stops at the first failure, so only that field gets an
-     * error. Mobile length must be 10 to 13 characters: 9 digits fails, 13 passes and 14 fails.
+     * Marks edtconfirm when it does not match edtpassword and removes that mark once it does.
+     * While edtconfirm has focus, a correct beginning of the password counts as a match.
+     */
+    private fun markMismatch(edtpassword: EditText, edtconfirm: EditText) {
+        val password = edtpassword.text.toString()
+        val confirm = edtconfirm.text.toString()
+        val mismatch = if (password.isEmpty() || confirm.isEmpty()) {
+            false
+        } else if (edtconfirm.hasFocus()) {
+            !password.startsWith(confirm)
+        } else {
+            password != confirm
+        }
+
+        if (mismatch) {
+            edtconfirm.error = mismatchError
+        } else if (edtconfirm.error?.toString() == mismatchError) {
+            // Only the mismatch mark is removed here; any other error stays.
+            edtconfirm.error = null
+        }
+    }
+
+    /**
+     * Checks fields from top to bottom and stops at the first failure, so a run marks only that
+     * field. edtconfirm can already carry a mismatch mark from typing.
+     * Mobile length must be 10 to 13 characters: 9 digits fails, 13 passes and 14 fails.
      */
     private fun valid(): Boolean {
         if (requireView().findViewById<EditText>(R.id.edtname).text.length == 0) {
@@ -85,8 +135,9 @@
                         R.id.edtpassword
                     ).text.toString()
                 ) {
-                    // A mismatch is reported by a toast rather than a field error, so neither
-                    // password field is marked.
+                    // A mismatch is reported by a toast and marked on the confirmation field, which
+                    // may still have focus and so not be marked yet.
+                    requireView().findViewById<EditText>(R.id.edtconfirm).error = mismatchError
                     Toast.makeText(
                         activity,
                         "Password missmatch",
